Each push sends all unpushed rows of one action in a single request. After a long offline period that request can become very large, and if it fails, none of its rows count as pushed, so the next run repeats the whole load. Let whoever constructs PushPendingChanges set an upper limit on the rows per request, for mood notes, tag groups and tags, and for creates, updates and deletes alike. Rows the server has already accepted must stay settled when a later request fails. Construction without a limit must behave as today, and a limit below one must be rejected at construction.

The three push methods share one shape. Rows are split by lastAction, and each non-empty group goes to the server whole: every created note becomes one MoodNotesRequest, every updated tag group becomes one TagGroupsRequest, and every deleted id goes into one delete call. Nothing bounds the number of rows in such a call. A user who works offline for a long time builds up a payload whose size depends only on how much they did.

The size matters because of what happens on failure. Local rows change only after requireData has returned for the response, which is the right order. However, the unit of progress is then the whole action. If the single create request fails, requireData throws, the markPushed copies are never written, and all created rows keep pushed = 0. The next run builds the same request again, possibly with even more rows in it. If the size itself is the cause of the failure, repeating the request does not help.

I want a limit on rows per request, with local state settled after each accepted request. The natural place for it is the constructor, as maxBatchSize, because the limit is a property of the server and the connection and not of a single user or call. A parameter on each push method would make the caller repeat the same number three times, and the three methods could then drift apart.

For the splitting I use chunked from the Kotlin standard library. It keeps the order of the rows and returns an empty list for an empty input. That second property lets a for loop over created.chunked(maxBatchSize) replace the isNotEmpty check directly: with no created rows the body never runs, exactly as the if body is skipped now. The body itself barely changes, since it reads batch where it reads created or updated today.

A shared helper that takes the rows, a send function and a store function is the obvious alternative, because the three methods are so alike. I decide against it here. The request types, response types and DAO calls all differ, so the helper would need several lambdas and type parameters, and it would turn a small option into a restructuring of the class. Plain loops keep every server call next to the DAO call that depends on it.

The delete part needs slightly more work than the other two. Today it returns syncDate early when there is nothing to delete, and otherwise sends all ids and returns a separate deletedDate. With several delete batches it is simpler to assign syncDate inside the loop and return it once at the end. When there are no deletions, the loop does not run and syncDate still holds the date of the last create or update batch, or null. When there are deletions, the last delete response overwrites it. The early return and deletedDate are then unnecessary.

Take five created notes n1 to n5 with no updates or deletes. Under the present code createNote is called once with all five. If that call returns an error, requireData throws and all five remain unpushed. With maxBatchSize set to 2, createNote is called with n1 and n2, then with n3 and n4, then with n5. If the third call fails, the first four notes are already stored as their markPushed copies, and only n5 is selected on the next run.

Deletes behave in the same way. Three deleted tag groups g1, g2 and g3 now lead to one deleteTagGroups call and one hardDeleteTagGroups call, both with three ids. With a limit of 2, the server receives g1 and g2, those two are removed locally, and then g3 follows in its own pair of calls. The returned date is the one from the g3 response, which agrees with the class comment that each push returns the server time of the last request sent.

The default has to preserve current behaviour, so it is Int.MAX_VALUE. A list can never hold more elements than that, so chunked then yields at most one batch containing every row, and each action still produces at most one request. I do not pick a smaller default, because the right number depends on what the server accepts, and nothing in this code tells me that. It also means the limit has no effect until the code that constructs the class passes one.

The constructor is called from Java as well as from Kotlin. The dependency factory is Java code and passes the four existing arguments, and Java cannot use Kotlin default values by itself. A fifth parameter with a default would therefore break that call. Annotating the constructor with JvmOverloads generates a four-argument constructor too, so the factory compiles as it is. The worker test builds the class from Kotlin with four arguments, and the default value covers that call.

A limit of zero or less makes no sense. The chunked function would reject it with an IllegalArgumentException, but only once a push is running and its rows have been read. I prefer to check it in an init block with require, so a wrong configuration fails where it is written, with a message that names maxBatchSize and the value given.

The failure behaviour inside one action needs a clear statement. When a batch fails, the exception leaves the method immediately, so later batches of the same action are not sent, and neither are the actions after it. That keeps the fixed order of create, update and delete. It also means that a row the server always refuses still blocks everything behind it, as it does today, although the batches ahead of it now get through. Skipping a failed batch and continuing would be a different policy, and callers probably rely on the exception to know that the push is incomplete.

Several comments become false and have to follow. The header speaks of up to three batches, the pushMoodNotes KDoc speaks of one request per action, and the comment at requireData in the create step says that these rows stay unpushed and that the update and delete batches are not sent, which leaves out earlier batches that were accepted. The local writes now also happen once per batch instead of once per action. With a very small limit that probably means more database transactions, which is a reasonable price for keeping progress.

Tests should cover each of the three methods with a limit of 2 and an odd number of rows per action, and check the batch contents, their order and the returned date. A second case should make a later batch fail and check that earlier rows are settled, that the failed rows are still unpushed, and that no further request goes out. Another should construct the class without a limit and expect one request per action. Finally, a limit of 0 should throw at construction, and a push with no pending rows should return null and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's rows that still have pushed = 0 from three local tables (mood notes, tag groups
  * and tags) and pushes them to the server through the client's API. Each push method splits its
- * rows by lastAction and sends up to three batches in a fixed order: create, then update, then
- * delete. Each server answer passes through requireData before local rows are changed, so local
+ * rows by lastAction and sends them in a fixed order: create, then update, then delete. Each
+ * action goes out in batches of at most maxBatchSize rows.
+ * Each server answer passes through requireData before local rows are changed, so local
  * state moves only after a batch has been accepted. The three methods follow the same pattern and
  * differ only in table, request type and DAO calls.
  */
@@ -36,12 +37,18 @@
 
 // Sends locally created, updated and deleted rows that are not pushed yet to the server.
 // Each push returns the server time of the last request sent, or null when nothing was sent.
-class PushPendingChanges(val client: FenvovioClient, val moodDao: DraneNixDao, val tagGroupDao: TagDao, val tagDao: ResourceDao) {
+// maxBatchSize limits the rows in one request. By default there is no limit, so each action is sent
+// in a single request. JvmOverloads keeps the four-argument constructor for Java callers.
+class PushPendingChanges @JvmOverloads constructor(val client: FenvovioClient, val moodDao: DraneNixDao, val tagGroupDao: TagDao, val tagDao: ResourceDao, val maxBatchSize: Int = Int.MAX_VALUE) {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
-     * Each note is fetched with its tags, mapped with NetworkModelMapper.toRemote and sent in one
-     * request per action. syncDate is overwritten by every batch that succeeds. With created and
-     * updated rows but no deleted ones, the update response's dateTime is returned. With no
-     * unpushed rows, no branch runs and null comes back.
+     * Each note is fetched with its tags, mapped with NetworkModelMapper.toRemote and sent in
+     * batches per action. syncDate is overwritten by every batch that succeeds. With created and
+     * updated rows but no deleted ones, the last update response's dateTime is returned. With no
+     * unpushed rows, no loop runs and null comes back.
      */
     suspend fun pushMoodNotes(userId: String): DateTime? {
         // The 1 is the count of bound arguments and matches the single ? placeholder, which
@@ -55,46 +62,46 @@
         // filters, so it is never sent and stays unpushed.
         val created = notes.filter { it.note.lastAction == ResourceLastAction.CREATE }
         var syncDate: DateTime? = null
-        if (created.isNotEmpty()) {
-            val response = client.api.createNote(MoodNotesRequest(ArrayList(created.map { NetworkModelMapper.toRemote(it) })))
+        for (batch in created.chunked(maxBatchSize)) {
+            val response = client.api.createNote(MoodNotesRequest(ArrayList(batch.map { NetworkModelMapper.toRemote(it) })))
             // The error is logged here, before requireData handles the same response.
             when (response) {
                 is FetchResult.Error -> reportFailure(response)
                 else -> {}
             }
-            // If requireData throws, the markPushed below is skipped. These rows keep pushed =
-            // 0 and are selected again on the next run, and the update and delete batches are not
-            // sent.
+            // If requireData throws, the markPushed below is skipped and nothing further is sent.
+            // This batch and all later ones keep pushed = 0 and are selected again on the next
+            // run, while batches accepted earlier stay marked as pushed.
             syncDate = requireData(response).dateTime
             // The created notes are written back as their markPushed copies, and the select above
             // reads only rows still at pushed = 0.
-            moodDao.upsertNotes(created.map { DraneNixEntity.markPushed(it.note) })
+            moodDao.upsertNotes(batch.map { DraneNixEntity.markPushed(it.note) })
         }
         val updated = notes.filter { it.note.lastAction == ResourceLastAction.UPDATE }
-        if (updated.isNotEmpty()) {
-            val response = client.api.updateNote(MoodNotesRequest(ArrayList(updated.map { NetworkModelMapper.toRemote(it) })))
-            when (response) {
-                is FetchResult.Error -> reportFailure(response)
-                else -> {}
-            }
-            syncDate = requireData(response).dateTime
-            moodDao.upsertNotes(updated.map { DraneNixEntity.markPushed(it.note) })
+        for (batch in updated.chunked(maxBatchSize)) {
+            val response = client.api.updateNote(MoodNotesRequest(ArrayList(batch.map { NetworkModelMapper.toRemote(it) })))
+            when (response) {
+                is FetchResult.Error -> reportFailure(response)
+                else -> {}
+            }
+            syncDate = requireData(response).dateTime
+            moodDao.upsertNotes(batch.map { DraneNixEntity.markPushed(it.note) })
         }
         val deleted = notes.filter { it.note.lastAction == ResourceLastAction.DELETE }
-        // With no deletions, the last successful batch's date is returned. Otherwise the delete's
-        // date replaces it, even when earlier batches also ran.
-        if (deleted.isEmpty()) return syncDate
-        val ids = deleted.map { it.note.id }
-        val response = client.api.deleteNotes(ids)
-        when (response) {
-            is FetchResult.Error -> reportFailure(response)
-            else -> {}
-        }
-        val deletedDate = requireData(response).dateTime
-        // Rows are removed locally only after the server answered the delete. If requireData
-        // throws first, they stay unpushed and are sent again later.
-        moodDao.deleteNotesByIds(ids)
-        return deletedDate
+        // With no deletions, the last successful batch's date is returned. Otherwise the date of
+        // the last delete batch replaces it, even when earlier batches also ran.
+        for (ids in deleted.map { it.note.id }.chunked(maxBatchSize)) {
+            val response = client.api.deleteNotes(ids)
+            when (response) {
+                is FetchResult.Error -> reportFailure(response)
+                else -> {}
+            }
+            syncDate = requireData(response).dateTime
+            // Rows are removed locally only after the server answered their delete batch. If
+            // requireData throws first, they stay unpushed and are sent again later.
+            moodDao.deleteNotesByIds(ids)
+        }
+        return syncDate
     }
 
     /**
@@ -107,18 +114,18 @@
         val groups = execute(tagGroupDao.database, false, CancellationSignal(), ResourceListQuery(tagGroupDao, query, 0)) as List<TagGroupEntity>
         val created = groups.filter { it.lastAction == ResourceLastAction.CREATE }
         var syncDate: DateTime? = null
-        if (created.isNotEmpty()) {
-            val response = client.api.createTagGroup(TagGroupsRequest(ArrayList(created.map { RemoteTagGroup(it.id, it.name, it.visibleToDraneNix) })))
-            when (response) {
-                is FetchResult.Error -> reportFailure(response)
-                else -> {}
-            }
-            syncDate = requireData(response).dateTime
-            tagGroupDao.saveAll(created.map { TagGroupEntity.markPushed(it) })
+        for (batch in created.chunked(maxBatchSize)) {
+            val response = client.api.createTagGroup(TagGroupsRequest(ArrayList(batch.map { RemoteTagGroup(it.id, it.name, it.visibleToDraneNix) })))
+            when (response) {
+                is FetchResult.Error -> reportFailure(response)
+                else -> {}
+            }
+            syncDate = requireData(response).dateTime
+            tagGroupDao.saveAll(batch.map { TagGroupEntity.markPushed(it) })
         }
         val updated = groups.filter { it.lastAction == ResourceLastAction.UPDATE }
-        if (updated.isNotEmpty()) {
-            val response = client.api.updateTagGroups(TagGroupsRequest(ArrayList(updated.map { RemoteTagGroup(it.id, it.name, it.visibleToDraneNix) })))
+        for (batch in updated.chunked(maxBatchSize)) {
+            val response = client.api.updateTagGroups(TagGroupsRequest(ArrayList(batch.map { RemoteTagGroup(it.id, it.name, it.visibleToDraneNix) })))
             when (response) {
                 is FetchResult.Error -> reportFailure(response)
                 else -> {}
@@ -126,21 +133,21 @@
             syncDate = requireData(response).dateTime
             // Updated groups are saved back as markPushed copies only after requireData has
             // returned data for the update request.
-            tagGroupDao.saveAll(updated.map { TagGroupEntity.markPushed(it) })
+            tagGroupDao.saveAll(batch.map { TagGroupEntity.markPushed(it) })
         }
         val deleted = groups.filter { it.lastAction == ResourceLastAction.DELETE }
-        if (deleted.isEmpty()) return syncDate
-        val ids = deleted.map { it.id }
-        val response = client.api.deleteTagGroups(ids)
-        when (response) {
-            is FetchResult.Error -> reportFailure(response)
-            else -> {}
-        }
-        val deletedDate = requireData(response).dateTime
-        // Deleted groups are removed from the table instead of being marked pushed, so no DELETE
-        // row is left behind to be sent again.
-        tagGroupDao.hardDeleteTagGroups(ids)
-        return deletedDate
+        for (ids in deleted.map { it.id }.chunked(maxBatchSize)) {
+            val response = client.api.deleteTagGroups(ids)
+            when (response) {
+                is FetchResult.Error -> reportFailure(response)
+                else -> {}
+            }
+            syncDate = requireData(response).dateTime
+            // Deleted groups are removed from the table instead of being marked pushed, so no
+            // DELETE row of an accepted batch is left behind to be sent again.
+            tagGroupDao.hardDeleteTagGroups(ids)
+        }
+        return syncDate
     }
 
     /**
@@ -153,8 +160,8 @@
         val tags = execute(tagDao.database, false, CancellationSignal(), BackgroundTask(tagDao, 11, query)) as List<TagEntity>
         val created = tags.filter { it.lastAction == ResourceLastAction.CREATE }
         var syncDate: DateTime? = null
-        if (created.isNotEmpty()) {
-            val response = client.api.createTag(TagsRequest(ArrayList(created.map { RemoteTag(it.id, it.tagGroupId, it.name) })))
+        for (batch in created.chunked(maxBatchSize)) {
+            val response = client.api.createTag(TagsRequest(ArrayList(batch.map { RemoteTag(it.id, it.tagGroupId, it.name) })))
             when (response) {
                 is FetchResult.Error -> reportFailure(response)
                 else -> {}
@@ -162,32 +169,32 @@
             syncDate = requireData(response).dateTime
             // updateResources stores the markPushed copies of the created tags, after the create
             // response has passed requireData.
-            tagDao.updateResources(created.map { TagEntity.markPushed(it) })
+            tagDao.updateResources(batch.map { TagEntity.markPushed(it) })
         }
         val updated = tags.filter { it.lastAction == ResourceLastAction.UPDATE }
-        if (updated.isNotEmpty()) {
-            val response = client.api.updateTag(TagsRequest(ArrayList(updated.map { RemoteTag(it.id, it.tagGroupId, it.name) })))
-            when (response) {
-                is FetchResult.Error -> reportFailure(response)
-                else -> {}
-            }
-            syncDate = requireData(response).dateTime
-            tagDao.updateResources(updated.map { TagEntity.markPushed(it) })
+        for (batch in updated.chunked(maxBatchSize)) {
+            val response = client.api.updateTag(TagsRequest(ArrayList(batch.map { RemoteTag(it.id, it.tagGroupId, it.name) })))
+            when (response) {
+                is FetchResult.Error -> reportFailure(response)
+                else -> {}
+            }
+            syncDate = requireData(response).dateTime
+            tagDao.updateResources(batch.map { TagEntity.markPushed(it) })
         }
         val deleted = tags.filter { it.lastAction == ResourceLastAction.DELETE }
-        // When only created or updated tags exist, this returns the date of whichever of those
-        // batches ran last.
-        if (deleted.isEmpty()) return syncDate
-        val ids = deleted.map { it.id }
-        val response = client.api.deleteTags(ids)
-        when (response) {
-            is FetchResult.Error -> reportFailure(response)
-            else -> {}
-        }
-        val deletedDate = requireData(response).dateTime
-        // hardDeleteTags removes the ids locally only after requireData has returned data for the
-        // delete request.
-        tagDao.hardDeleteTags(ids)
-        return deletedDate
+        // When only created or updated tags exist, this loop is skipped and the date of whichever
+        // of those batches ran last is returned.
+        for (ids in deleted.map { it.id }.chunked(maxBatchSize)) {
+            val response = client.api.deleteTags(ids)
+            when (response) {
+                is FetchResult.Error -> reportFailure(response)
+                else -> {}
+            }
+            syncDate = requireData(response).dateTime
+            // hardDeleteTags removes the ids locally only after requireData has returned data for
+            // the delete request.
+            tagDao.hardDeleteTags(ids)
+        }
+        return syncDate
     }
 }
